The session-parameter setup in SqHttpRequest is hard to read and easy to get wrong. Each of the nine identity values repeats the same lookup call, and six of them each fetch the application context separately. Adding or renaming a session value means copying another near-identical line and picking the right context by hand. The caller-parameter loop in doHttp is also more verbose than it needs to be. The request's parameters and their order must stay exactly as they are.

The constructor adds nine parameters, one statement per parameter. Each statement has the same shape: a request parameter name paired with a storage key, and a value read through AppContextUtil.getValue. The first three (loginCode, orgCode, orgId) read through the context that was passed in. The last six (userOrgCode, username, tokenKey, positionId, rsOrgCode, rsOrgId) read through context.getApplicationContext(), which is called once for each of them. Two of those statements also wrap across two lines, only because the repeated call makes them long. The information that actually matters, which name maps to which key and in which context, is buried in that repetition. The mapping is not one-to-one either: loginCode reads "username" and userOrgCode reads "orgcode", so a reader has to scan every line to see it.

I want the constructor to state the mapping as data and do the reading in one place. A small private helper, addStoredParams, takes a source context and an array of {parameter name, storage key} pairs and calls addParam for each pair in array order. The constructor calls it twice: once with the given context for the first three pairs, and once with context.getApplicationContext() for the remaining six. The existing comment about loginCode, username and the two contexts stays accurate, so I keep it.

I considered a single map from parameter name to key, but that loses the split between the two contexts, and a HashMap would also lose insertion order. A String[][] keeps the order explicit, has no dependencies, and fits a helper that only the constructor uses. The helper is private, so the public constructor signature and the static doHttp signature do not change. The existing construction of SqHttpRequest with a url and a context keeps working unchanged.

Order and values are the main edge cases. Today the parameters are added as loginCode, orgCode, orgId, userOrgCode, username, tokenKey, positionId, rsOrgCode, rsOrgId. The two pair arrays list them in exactly that order, and the helper walks each array front to back, so the sequence of addParam calls is the same. For example, suppose stored "username" is "alice" and "orgcode" is "A01". The present lines produce loginCode=alice, orgCode=A01, … userOrgCode=A01, username=alice. The new lines produce the same values in the same positions. The only behavioural difference is that getApplicationContext is called once instead of six times. On Android it returns the same application object each time, so the values read do not change. A test should build the request from a context with known stored values and check the full ordered parameter list, including that loginCode and username both carry the "username" value.

In doHttp, the caller's map is walked with an explicit Iterator, a while loop and a wrapped next() call. A for-each over params.entrySet() does the same walk in the same iteration order and adds each key and value after the session parameters, as before. A null map still throws NullPointerException at params.entrySet(), before the AsyncHttpTask is created, so the comment above the loop stays true. With Iterator no longer used, its import goes away and the Map import stays.

Nothing else in the class needs to change. The task is still built from the same request and callback and started with execute(). A test for doHttp would check that a caller entry such as page=2 ends up after rsOrgId. It would also check that a caller entry with the same name as a session parameter is added after that session parameter, just as today.

@@ -13,7 +13,6 @@
 import cn.welravia.foundation.http.task.HttpTaskCallBack;
 import cn.welravia.foundation.util.AppContextUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class SqHttpRequest extends HttpRequest {
@@ -21,18 +20,24 @@
         super(url);
         // loginCode and username both come from the stored "username" value; the first three
         // values are read through the given context, and the rest through the application context.
-        addParam("loginCode", AppContextUtil.getValue(context, "username"));
-        addParam("orgCode", AppContextUtil.getValue(context, "orgcode"));
-        addParam("orgId", AppContextUtil.getValue(context, "orgId"));
-        addParam("userOrgCode",
-                AppContextUtil.getValue(context.getApplicationContext(), "orgcode"));
-        addParam("username", AppContextUtil.getValue(context.getApplicationContext(), "username"));
-        addParam("tokenKey", AppContextUtil.getValue(context.getApplicationContext(), "tokenKey"));
-        addParam("positionId",
-                AppContextUtil.getValue(context.getApplicationContext(), "positionId"));
-        addParam("rsOrgCode", AppContextUtil.getValue(context.getApplicationContext(), "rsOrgCode"));
-        addParam("rsOrgId", AppContextUtil.getValue(context.getApplicationContext(), "rsOrgId"));
+        addStoredParams(context, new String[][] {
+                {"loginCode", "username"},
+                {"orgCode", "orgcode"},
+                {"orgId", "orgId"}});
+        addStoredParams(context.getApplicationContext(), new String[][] {
+                {"userOrgCode", "orgcode"},
+                {"username", "username"},
+                {"tokenKey", "tokenKey"},
+                {"positionId", "positionId"},
+                {"rsOrgCode", "rsOrgCode"},
+                {"rsOrgId", "rsOrgId"}});
+    }
 
+    // Adds each {parameter name, storage key} pair in order, reading the value through source.
+    private void addStoredParams(Context source, String[][] pairs) {
+        for (String[] pair : pairs) {
+            addParam(pair[0], AppContextUtil.getValue(source, pair[1]));
+        }
     }
 
     public static void doHttp(String url,Map<String, String> params,HttpTaskCallBack callBack){
@@ -40,11 +45,7 @@
                 callBack.getContent());
         // The caller's parameters are added after the session parameters; a null map throws
         // NullPointerException before any task starts.
-        Iterator<Map.Entry<String, String>> it = params.entrySet()
-                .iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> pair = it
-                    .next();
+        for (Map.Entry<String, String> pair : params.entrySet()) {
             httpRequest.addParam(pair.getKey(), pair.getValue());
         }
         AsyncHttpTask asyncHttpTask = new AsyncHttpTask(
